Cancelling a download does not stop the file write. Once the observer is disposed, saveFile keeps streaming the whole body to disk. A read or write error can also leave a half-written file behind that looks like a real download. Cancellation should stop the write, and any unfinished file should be removed.

saveFile reads the response body in 8192-byte chunks inside a try-with-resources block and writes each chunk to the output stream. It never asks whether anyone still wants the result. The class is a DisposableObserver. When the user backs out and the subscription is disposed, the observer reports isDisposed(), but the loop ignores it and runs until the stream ends. That costs bandwidth and storage for a result nobody will receive. When the loop stops early, because of an exception from read or write, the finally block only closes the body. The truncated file stays at destFileDir/destFileName, and a later check for an existing file could mistake it for a finished download.

The observer already carries its own cancellation state, so I use that inside the loop rather than adding a separate cancel flag or a callback parameter. After each read and before the write I check isDisposed(). If it is true, I throw an IOException that names the file. That reuses the method's existing failure path: saveFile already declares IOException, and the caller in DownloadSubscribe simply returns saveFile's result, so an exception there probably ends up in the same error handling as any other download failure.

To clean up, I track a completed flag. It is set only after fos.flush() succeeds. In the finally block, after responseBody.close(), the file is deleted when the flag is still false. This one rule covers cancellation, read errors and write errors alike. Because try-with-resources has already closed both streams by the time finally runs, the file handle is released before the delete. The original exception still propagates unchanged. The return value of delete is ignored on purpose, so a failed cleanup does not hide the real cause. Progress already posted to the main looper may still arrive after the exception, which matches the existing behaviour described in the header.

Example: total is 20000 and the observer is disposed after the first chunk. Today the remaining 11808 bytes are written, the 81 and 100 progress reports are posted, and the full file is returned. With the new lines, the second iteration throws before writing, only the earlier 40 report exists, and the 8192-byte partial file is deleted. A test should pin down that an uncancelled download still returns the complete file, and that disposal or a failing stream leaves no file behind.

@@ -73,9 +73,15 @@
         // reported.
         int lastProgress = -1;
         byte[] buf = new byte[8192];
+        // Stays false unless the whole body has been written and flushed.
+        boolean completed = false;
         try (InputStream is = responseBody.byteStream(); OutputStream fos = new FileOutputStream(file)) {
             int len;
             while ((len = is.read(buf)) != -1) {
+                //订阅已被取消时停止写入
+                if (isDisposed()) {
+                    throw new IOException("下载已取消：" + destFileName);
+                }
                 fos.write(buf, 0, len);
                 sum += len;
                 if (total > 0) {
@@ -90,10 +96,15 @@
                 }
             }
             fos.flush();
+            completed = true;
         } finally {
             // The body is closed even when reading or writing throws. try-with-resources has
             // already closed both streams before this block runs.
             responseBody.close();
+            //未完整写入（出错或取消）时删除残留的半截文件
+            if (!completed) {
+                file.delete();
+            }
         }
         //长度未知时只在结束时报告
         if (total <= 0) {
